The shared-rules tests check each helper with only one or two inputs, mostly from the middle of the valid range. The edges that decide behaviour are never tested. Nobody checks that exactly 7 or 15 digits pass as a phone number, or that a blank email fails. Nobody checks that validators clear their own errors, or that one failing field fails the form even when it is not the last one checked. Exactly three lines of comment text and a second currency are also untested. The goal is to cover these edges so that a regression in any shared rule fails a test instead of reaching the screens.

Several screens rely on the rules this test class covers, so the tests only help if they fail at the places where the rules decide. Right now most assertions sit comfortably inside or outside each rule. The phone check passes a 12-digit number and rejects 5 and 16 digits. The comment explains that the 7 to 15 range counts digits only, but neither bound is exercised. An off-by-one, such as a check written as more than 7 instead of at least 7, would leave every current assertion green.

The email part has the same gap. The first comment says surrounding spaces are ignored, and the empty string is rejected. Nothing checks what these two facts together imply: a string of only spaces is empty once trimmed and must be rejected. If the trim moved after the emptiness check, " " would slip through unnoticed. A missing local part, "@app6941.example", is also untested, and that is exactly the kind of input a loose pattern lets through. I add both as assertFalse lines right after the empty-string case. They belong to the same rule and read naturally there.

For the phone bounds I add "555-6941", which has seven digits and one hyphen, and "+123456789012345", which has fifteen digits after the plus. Both are expected to pass. The existing lines already show that the plus and hyphen are allowed characters, so the only thing under test is the digit count at each end. Under the current assertions, a rule that accepted 8 to 14 digits would pass every check. With the new lines it fails on both of them.

The ValidationHelper test proves that every validator runs, because both layouts get an error. Its second half reuses the same layouts with passing input and asserts only that isValid returns true. It never looks at the error texts those layouts still carry from the first half. The confirm-password test establishes that a passing check clears the error a failing one left on the same layout. Email and password validators probably work the same way, and that is what a user would expect after correcting a field. So after the second isValid I assert that both emailLayout and passwordLayout now return a null error. Without this, a form could stay red after the user fixes it, and no test would notice.

The helper test also has a blind spot in how results combine. In the existing case both validators fail, so a helper that returned only the last validator's result would still report false. I add a separate test in which the failing validator comes first and the passing one last: an empty email followed by a password of a single space. The existing test already shows that a lone space counts as a filled password. The form must still be invalid. The email layout must show the EMPTY_FIELD text, and the password layout must have no error. This pins down that the helper combines all results instead of overwriting them, and that a passing validator does not put an error on its own layout.

I keep that as its own method instead of appending it to the existing one. The existing method reuses its layouts on purpose to check clearing. Mixing a third scenario into the same layouts would make it unclear which earlier call left an error behind. Fresh layouts start with a null error, so the null assertion on the password layout is only meaningful together with the false result and the email error. Those three assertions read best side by side in one small test.

The confirm-password test calls its rule "must match exactly", but its only mismatch is a difference in letter case. A trailing space is the more likely real-world slip, for example from a keyboard's autocomplete. A comparison that trimmed its input would accept it. After the existing null check I run "Secret1" against "Secret1 " on the same layout. The result must be false, and the WRONG_PASSWORD_CONFIRM_VALIDATION text must reappear. That also covers the reverse of the clearing case: a layout that was just cleared can show the error again.

The ExpandableTextView test jumps from a single short line straight to five lines. The decision it should pin down is at the cap. Three lines must still leave the show-more button gone, and a fourth line must bring it back. I insert both steps between the short-line check and the five-line check, each followed by layOut, since the view only settles after measure, layout and the pre-draw dispatch. For "Line one\nLine two\nLine three" I expect GONE. For the same text plus "Line four" I expect VISIBLE and a max-lines cap of 3. Today a rule that showed the button only above four lines would pass. With these lines it fails on the four-line text.

These two steps leave the view in the collapsed state, because nothing is clicked. So the five-line step that follows still starts collapsed and still sees a cap of 3 and a visible button. The click and expansion part runs as before. Explicit newlines keep the line count independent of the 600 px width used in layOut. Short lines like these should not wrap at that width, so the count is just the number of newline-separated lines.

The end of that test calls restoreExpand and checks only the cap. Restoring the collapsed state should also bring the button back, or a user could never expand again. The view probably decides visibility from line counts during its pre-draw pass, like the other steps. So I run layOut after restoreExpand and assert VISIBLE, keeping the existing cap assertion in front of it.

For prices, every assertion uses a currency whose id is 1. The list given to getBookingServiceFormattedPrice has the matching price second, so nothing shows that the selection really follows the currency's id rather than, say, always taking the entry with second argument 1. I add a test with a second Currency, id 2 and symbol "$", built with the same constructor shape as the shekel. With the same two-price list it must now yield "$22.00" rather than "$80.00". It also checks that formatPrice uses the given symbol, "$5.50" for 5.5, and that zero still gets two decimals, "$0.00" for 0.0. The discount form must follow the symbol too, giving "- $ 3.00". Finally, an empty list must give "", the same as a list with no matching price.

For the empty list I use Collections.emptyList with an explicit Price type argument, so the call is typed without relying on inference from an empty Arrays.asList. That needs an import of java.util.Collections next to the existing Arrays import. I pass 0.0 rather than 0 to formatPrice, because the existing call passes a double. For formatDiscountedPrice I keep the int 3, matching how it is already called.

The header comment lists what the class covers, and after these additions it should say that the checks include each rule's edges. I extend it with the bounds, error clearing, the three-line cap and the second currency, so it does not undersell the class. No existing assertion is dropped or loosened. Every old line keeps its value, and each new case targets a rule the file already tests, at the point where that rule decides.

@@ -2,7 +2,9 @@
  * Robolectric unit tests for the helpers the app's screens share: the email and phone checks, the
  * validators that put error texts on TextInputLayouts, ExpandableTextView's collapse and expand,
  * and the price texts. Each test builds real views on one themed context, runs the code and
- * asserts the result or the error text shown. The expandable view only settles after layOut
+ * asserts the result or the error text shown. Each rule is also checked at its edges: the 7 and
+ * 15 digit bounds, blank emails, errors being cleared again, a failing field that is not the last
+ * one, exactly three lines of text and a second currency. The expandable view only settles after layOut
  * measures it, lays it out and fires its pre-draw listeners, so that helper runs after each text
  * change and after the click.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,11 +62,18 @@
         assertTrue(ValidationUtilsKt.isValidEmail(" demo@app6941.example "));
         assertFalse(ValidationUtilsKt.isValidEmail("demo@app6941"));
         assertFalse(ValidationUtilsKt.isValidEmail(""));
+        // Only spaces are empty once trimmed, so they fail like the empty string.
+        assertFalse(ValidationUtilsKt.isValidEmail("   "));
+        // A domain alone, with nothing before the at sign, is rejected.
+        assertFalse(ValidationUtilsKt.isValidEmail("@app6941.example"));
         // Spaces, brackets, a plus and hyphens are allowed; the 7 to 15 range counts only digits,
         // and here there are 12.
         assertTrue(ValidationUtilsKt.isValidCellPhone("+972 (50) 555-6941"));
         assertFalse(ValidationUtilsKt.isValidCellPhone("555-69"));            // fewer than 7 digits
         assertFalse(ValidationUtilsKt.isValidCellPhone("+1234567890123456")); // more than 15 digits
+        // Both bounds of the range are included.
+        assertTrue(ValidationUtilsKt.isValidCellPhone("555-6941"));          // exactly 7 digits
+        assertTrue(ValidationUtilsKt.isValidCellPhone("+123456789012345"));  // exactly 15 digits
         // This has nine digits, within range, so the letter x alone makes it fail.
         assertFalse(ValidationUtilsKt.isValidCellPhone("050-555-69x1"));
     }
@@ -88,6 +98,25 @@
         password.setText(" ");
         assertTrue(new ValidationHelper().add(new EmailValidator(edit("demo@app6941.example"), emailLayout))
                 .add(new PasswordValidator(password, passwordLayout)).isValid());
+        // Passing validators clear the errors the failing run left on the same layouts.
+        assertNull(emailLayout.getError());
+        assertNull(passwordLayout.getError());
+    }
+
+    @Test
+    public void validationHelperFailsWhenAnEarlierFieldFails() {
+        TextInputLayout emailLayout = new TextInputLayout(context);
+        TextInputLayout passwordLayout = new TextInputLayout(context);
+        boolean valid = new ValidationHelper()
+                .add(new EmailValidator(edit(""), emailLayout))
+                .add(new PasswordValidator(edit(" "), passwordLayout))
+                .isValid();
+        // The failing validator comes first and a passing one last, so the form is invalid only
+        // if the helper keeps every result rather than the last one.
+        assertFalse(valid);
+        assertEquals(context.getString(R.string.EMPTY_FIELD), String.valueOf(emailLayout.getError()));
+        // The passing field shows no error.
+        assertNull(passwordLayout.getError());
     }
 
     @Test
@@ -98,6 +127,9 @@
         assertTrue(new ConfirmPasswordValidator(layout, edit("Secret1"), edit("Secret1")).isValid());
         // A passing check clears the error that the failing check left on the same layout.
         assertNull(layout.getError());
+        // A trailing space is a mismatch too, and the cleared error comes back.
+        assertFalse(new ConfirmPasswordValidator(layout, edit("Secret1"), edit("Secret1 ")).isValid());
+        assertEquals(context.getString(R.string.WRONG_PASSWORD_CONFIRM_VALIDATION), String.valueOf(layout.getError()));
     }
 
     @Test
@@ -108,6 +140,17 @@
         view.setText("A short line.");
         layOut(view);
         assertEquals(View.GONE, showMore.getVisibility());
+
+        // Exactly three lines still fit the collapsed cap, so the button stays hidden.
+        view.setText("Line one\nLine two\nLine three");
+        layOut(view);
+        assertEquals(View.GONE, showMore.getVisibility());
+
+        // One line more than the cap is enough for the button to appear.
+        view.setText("Line one\nLine two\nLine three\nLine four");
+        layOut(view);
+        assertEquals(View.VISIBLE, showMore.getVisibility());
+        assertEquals(3, text.getMaxLines());
 
         view.setText("Line one\nLine two\nLine three\nLine four\nLine five");
         layOut(view);
@@ -126,6 +169,9 @@
 
         view.restoreExpand();
         assertEquals(3, text.getMaxLines());
+        // Once collapsed again, the five lines need the button again.
+        layOut(view);
+        assertEquals(View.VISIBLE, showMore.getVisibility());
     }
 
     /**
@@ -154,4 +200,19 @@
                 Arrays.asList(new Price(22, 2, false, false), new Price(80, 1, false, false))));
         assertEquals("", PriceUtilsKt.getBookingServiceFormattedPrice(shekel, Arrays.asList(new Price(22, 2, false, false))));
     }
+
+    @Test
+    public void pricesFollowWhicheverCurrencyTheyAreGiven() {
+        Currency dollar = new Currency(2, "USD", "US Dollar", "$", "$");
+        // The same rules hold for another symbol, and zero still shows two decimals.
+        assertEquals("$5.50", PriceFormatterKt.formatPrice(dollar, 5.5));
+        assertEquals("$0.00", PriceFormatterKt.formatPrice(dollar, 0.0));
+        assertEquals("- $ 3.00", PriceFormatterKt.formatDiscountedPrice(dollar, 3));
+        // With the currency's id now 2, the price list from the shekel case yields the other
+        // price.
+        assertEquals("$22.00", PriceUtilsKt.getBookingServiceFormattedPrice(dollar,
+                Arrays.asList(new Price(22, 2, false, false), new Price(80, 1, false, false))));
+        // An empty price list behaves like a list with no matching price.
+        assertEquals("", PriceUtilsKt.getBookingServiceFormattedPrice(dollar, Collections.<Price>emptyList()));
+    }
 }
